Several handlers in the log viewer servlet repeat the same pattern when they send a message to the browser. They call the response writer inside a try block, catch IOException and log it. The error paths of viewLogs, analyseLogs and getResults do this, and so does the confirmation page in resetAnalyser. analyseLogs has it twice in a row.

The copies have already drifted apart: one of them logs the original exception instead of the write failure it just caught. Writing a message to the response should happen in one consistent way, so these paths stay short and behave the same. The texts sent to the browser must not change.

Four handlers in this servlet end by writing text to the response. Whenever one does, it wraps the write in its own try block, because getWriter().write can throw IOException and the handlers do not declare it. Each copy spends about eight lines on a one-line job.

The copies are not quite identical, and that is the strongest reason to merge them. In analyseLogs the catch after writing "Error1 " names the caught exception e1 but logs e, the outer exception. So when that write fails, the log shows the analysis failure a second time, and the write failure is lost. The other copies all log the IOException they caught. The copies have drifted, and each new handler invites another variant.

I want a single private helper that takes the response and a string, writes the string, and logs any IOException with the same "Exception:" prefix and throwable as the rest of the class. Every one of these blocks then becomes one call. I am not changing the main try blocks that stream file contents in viewLogs or build CSV rows in getResults. They write many times in a loop, and their surrounding catch of Exception already decides what happens on failure. Routing each byte through a method that swallows errors would hide a broken connection and keep the loop running. The helper is only for the stand-alone writes whose failure can do nothing but be logged.

I also consider letting the helper take an optional exception and log it as well. That would fold in the log.error call that comes before each error message. But resetAnalyser has no exception to log, and the error paths already log their cause in their own words. Keeping the helper to "write or log the write failure" fits all four places without special cases.

What the client sees stays the same. For a ShowLog request with id "abc", Integer.parseInt fails before any lookup, myFileName is still "Error", and the response ends with "file not found:Error", exactly as now. For an Analyse request where one "fn" value is "x", the body is currently "<html><body>", then "Error1 For input string: \"x\"", then "Error reading File Error", assuming no earlier file was handled. The new code writes the same text in the same order, because the two calls stay where the two try blocks were. ResetAnalyser still empties logStats before writing, so its comment, which says the list is emptied even if writing the page fails, stays true.

The only difference anyone could notice is in the server log, and only when writing "Error1 ..." itself fails. That case now logs the IOException from the write instead of repeating the original exception. This is what the neighbouring copies already do, and it matches the apparent intent of catching e1.

The comments that sit inside the old try blocks still hold, so I move them above the matching call. One notes that the not-found text is appended after any partial output. The other shows that both analysis messages are written one after the other. The helper gets a short comment explaining why it only logs. The helper is private, and no other class reaches into these handlers. The public listLogs and listBackups are untouched, so other views that read the log listing through the servlet are unaffected.

A test should use a response whose writer records its output. It should check that a ShowLog request with a non-numeric id yields a body ending in "file not found:Error". It should check that an Analyse request with an invalid index yields both error strings in order, and that ResetAnalyser returns the confirmation page and leaves getResults with only the header row. A second case should use a writer that throws IOException and confirm that each handler returns normally instead of propagating the failure.

@@ -209,16 +209,9 @@
 		catch (Exception e)
 		{
 			log.error("Exception:" + e.getMessage(), e);
-			try
-			{
-				// Appended after anything already sent, so a failure partway through leaves the
-				// opening tags and partial content before this text.
-				resp.getWriter().write("file not found:" + myFileName);
-			}
-			catch (IOException e1)
-			{
-				log.error("Exception:" + e1.getMessage(), e1);
-			}
+			// Appended after anything already sent, so a failure partway through leaves the
+			// opening tags and partial content before this text.
+			writeQuietly(resp, "file not found:" + myFileName);
 		}
 	}
 
@@ -281,24 +274,10 @@
 		catch (Exception e)
 		{
 			log.error("Exception:" + e.getMessage(), e);
-			try
-			{
-				// Both messages are written, e.g. "Error1 <message>" followed by "Error reading
-				// File <last name looked up>".
-				resp.getWriter().write("Error1 " + e.getMessage());
-			}
-			catch (IOException e1)
-			{
-				log.error("Exception:" + e.getMessage(), e);
-			}
-			try
-			{
-				resp.getWriter().write("Error reading File " + myFileName);
-			}
-			catch (IOException e1)
-			{
-				log.error("Exception:" + e1.getMessage(), e1);
-			}
+			// Both messages are written, e.g. "Error1 <message>" followed by "Error reading
+			// File <last name looked up>".
+			writeQuietly(resp, "Error1 " + e.getMessage());
+			writeQuietly(resp, "Error reading File " + myFileName);
 		}
 	}
 
@@ -321,14 +300,7 @@
 		catch (Exception e)
 		{
 			log.error("Exception:" + e.getMessage(), e);
-			try
-			{
-				resp.getWriter().write("Error reading results");
-			}
-			catch (IOException e1)
-			{
-				log.error("Exception:" + e1.getMessage(), e1);
-			}
+			writeQuietly(resp, "Error reading results");
 		}
 	}
 
@@ -427,9 +399,18 @@
 		// Clears the records before the confirmation is written, so the list is emptied even if
 		// writing the page fails.
 		logStats.emptyLogStats();
-		try
-		{
-			resp.getWriter().write("<html><body><h1>Analyzer has been reset</h1></body></html>");
+		writeQuietly(resp, "<html><body><h1>Analyzer has been reset</h1></body></html>");
+	}
+
+	/**
+	 * Writes the text to the response; a failure to write is only logged, since nothing more can
+	 * reach the client at that point.
+	 */
+	private void writeQuietly(HttpServletResponse resp, String text)
+	{
+		try
+		{
+			resp.getWriter().write(text);
 		}
 		catch (IOException e)
 		{
